Only the very first request for scenes in a process gets the stored list ahead of the database results. Every later request waits for the database alone, even when it is for another relation or scene type whose stored list has not been delivered yet. So a screen opened after launch, or after switching relation, has nothing to draw until the database answers. Let a caller of getCacheFlow ask for the stored list first on later requests too, followed by the database results as on a cold launch. Callers that do not ask must get what they get today.

The choice between the two kinds of Flow rests entirely on coldLaunch, a single flag for the whole object. While it is true, getCacheFlow puts the result of getMMKVCache in front of the mapped database Flow and then sets the flag to false. Once it is false, the else branch returns the mapped daoFlow and the stored list is never consulted. The flag knows nothing about relationId or sceneType, so whichever call comes first uses up the only chance for every other combination.

Take a first call for relation 7 and scene type 1, followed by a call for relation 7 and scene type 2, which has 3 stored scenes and 5 in the database. Under the present lines the second call finds coldLaunch false, so its collector receives only the list of 5. With the new argument set to true, the second call takes the concatenating branch and its collector receives the list of 3 and then the list of 5. Without the argument, it still receives only the list of 5.

The stored lists are worth reading after launch as well. SimpleSceneAllCallback writes the manual list and the automation list through cacheSceneJsonByType, so the stored copy is probably refreshed while the app runs. At present that fresh copy only helps the next process start.

One alternative is to replace the flag with a set of relation and type pairs, so that each pair has its own cold start. That would change what existing calls emit without their asking: a collector that receives one initial list today would suddenly receive two. It would also not help a screen that is reopened for the same pair. An optional cacheFirst parameter that defaults to false leaves the decision with the caller, who knows whether an early and possibly outdated list is welcome. Because it is the last parameter, the Kotlin call in DefaultScenePedestalRepository compiles unchanged and keeps its result.

The concatenating branch already does exactly what is wanted, so widening its condition to coldLaunch || cacheFirst is enough, and no second way of joining the Flows is needed. On a cold call the argument makes no difference, since the stored list goes first anyway. That call still sets the flag to false, whatever was passed. On a warm call the assignment merely repeats the value the flag already has.

The cacheFlow property needs attention, though. It is a lateinit field on a singleton, assigned inside the branch and read again at the end of the function. Today the branch is effectively entered once, so sharing the field does little harm. With the option, two screens could enter the branch at the same time, and one call could return the Flow that the other has just stored, with scenes of the wrong relation or type. A local value returned from inside the branch removes that risk. Both branches then return by themselves, so the final return is no longer needed. The field is private, so nothing outside can depend on it.

If nothing is stored for the requested key, getMMKVCache probably returns a Flow that completes without emitting, because a cold launch with an empty store needs the same thing. The collector would then see only the database list. A caller that passes true has to accept that the first list may be older than the second, and that both may be equal. I do not filter out equal lists, because the cold launch does not do so either. Several comments say that the stored copy is used on the first call only, and they have to mention the option.

A test should make one call to use up the cold launch, then store a list of 3 for another type with 5 rows in the database. It should check that a call with cacheFirst set to true yields the sizes 3 and 5, and that the same call without the argument yields only 5. A third case should create Flows for two different types with the option before collecting either, and check that each one delivers its own scenes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the scene list for a relation as a Flow, putting a preference-stored JSON copy ahead of
- * the database results on the first call only. getCacheFlow builds a database Flow that is
- * filtered by sceneType when one is given. On the first call it concatenates the stored list in
- * front of that Flow, then flips the shared coldLaunch flag. Every later call returns the database
- * Flow alone. The stored lists live under keys of the form "relationId&sceneType", written and
+ * the database results on the first call, and on later calls that ask for it. getCacheFlow builds
+ * a database Flow that is filtered by sceneType when one is given. On the first call it
+ * concatenates the stored list in front of that Flow, then flips the shared coldLaunch flag. A
+ * later call concatenates in the same way when cacheFirst is true, and otherwise returns the
+ * database Flow alone. The stored lists live under keys of the form "relationId&sceneType", written and
  * removed by the cache helpers at the bottom of the file.
  */
 package com.calverex.smart.scene.repository.util
@@ -27,6 +28,7 @@
 /**
  * @description: 作为数据库加载的预缓存机制
  * ■ 整体逻辑分冷启动和热启动两种情况：冷启动时先发出mmkv缓存，再拼接数据库的Flow；之后直接返回数据库的Flow
+ * ■ 热启动时如果调用方传入cacheFirst=true，则与冷启动一样先发出mmkv缓存
  */
 object CacheLoaderUtil {
 
@@ -37,16 +39,19 @@
     private var coldLaunch = true
 
     /**
-     * Assigned only in the cold-launch branch and returned at the end of that same call; the warm
-     * branch returns before reaching it.
-     */
-    private lateinit var cacheFlow: Flow<List<NormalScene>>
-
+     * 获取场景列表的Flow
+     *
+     * @param relationId 关联id
+     * @param sceneDb 场景数据库
+     * @param sceneType 页面的sceneType，为null时读取该relationId下的所有场景
+     * @param cacheFirst 为true时，热启动也先发出mmkv缓存，再拼接数据库的Flow；默认false，仅冷启动发出缓存
+     */
     @FlowPreview
     fun getCacheFlow(
         relationId: Long,
         sceneDb: SceneDataBase,
-        sceneType: Int? = null
+        sceneType: Int? = null,
+        cacheFirst: Boolean = false
     ): Flow<List<NormalScene>> {
 
         // A null sceneType reads every scene of the relation; otherwise only scenes of that type
@@ -68,7 +73,9 @@
             L.i("DefaultScenePedestalRepository-dbFlow", "relationId=$relationId-{sceneType=$sceneType} onComplete.")
         }
 
-        if (coldLaunch) {
+        // cacheFirst asks for the stored list on a warm call too. On a cold call it changes
+        // nothing, because the stored list goes first there anyway.
+        if (coldLaunch || cacheFirst) {
             val flowArray = arrayOf(
                 getMMKVCache(relationId.toString(), sceneType),
                 daoFlow.map { map ->
@@ -83,10 +90,11 @@
             // flattenConcat collects the two Flows in array order. For example, with 3 cached
             // scenes and a later database result of 5, the collector gets the list of 3 and then
             // the list of 5.
-            cacheFlow = flowOf(*flowArray).flattenConcat()
-
-            // Launch first complete
+            val cacheFlow = flowOf(*flowArray).flattenConcat()
+
+            // Launch first complete; on a warm call the flag is already false
             coldLaunch = false
+            return cacheFlow
         } else {
             return daoFlow.map { map ->
                 L.i("DefaultScenePedestalRepository", "Dd flow{sceneType=$sceneType} map, list: ${map?.size}")
@@ -95,8 +103,6 @@
                 } ?: emptyList()
             }
         }
-
-        return cacheFlow
     }
 
     /**
@@ -139,7 +145,7 @@
     }
 
     /**
-     * 冷启动获取缓存的Flow数据
+     * 冷启动，或调用方传入cacheFirst=true时，获取缓存的Flow数据
      *
      * @param relationId 关联id
      * @param sceneType 页面的sceneType
